On the archived broadcast preview, the interested block can show details left over from an earlier broadcast. If the new broadcast has no interests at all, the old count, visibility and portraits stay. If it has fewer interested profiles than there are portraits, the unused portraits keep their old pictures, so people who never responded look as if they did.

Whatever broadcast is set should fully decide the block. No interests should mean a count of zero and a hidden block with no portraits, and portraits without a profile should not be seen. Broadcasts with enough profiles should look as they do today.

setBroadcast handles its fields unevenly. The date is assigned on every call, but everything about interest sits inside Optional.ofNullable(broadcast.getInterests()).ifPresent. When getInterests returns null the lambda never runs, so interestedCount, interestedVisible and the portraits keep whatever they held. The comment above it states this outright, so the behaviour is known, but for a screen that describes one broadcast it is the wrong outcome.

The second gap is in setInterestedGirlPortraits. It loops from zero to Math.min(interests.size(), portraits.size()), and there are three portraits. With three or more profiles every portrait is assigned. With one or two, the loop ends early and the remaining views are not touched at all: neither their picture nor their visibility changes. An empty list is the extreme case, where no portrait is touched.

Both gaps share a cause: the code only writes what the new broadcast supplies and never says what absence looks like. On a first call this mostly goes unnoticed, because the leftovers are just the initial state of the views. It becomes wrong as soon as setBroadcast is called again on the same activity. The archive list opens the screen with one broadcast per launch, so a second call would probably come from the presenter pushing a refreshed version. I have to check how often that happens, but the method should not depend on being called only once.

Take a broadcast with a total of 5 and five profiles. Today the count becomes 5, the block is visible, and the first three profiles go to interestedPortrait3, interestedPortrait2 and interestedPortrait1 in that order. Now set one with a total of 1 and a single profile. The bound is Math.min(1, 3), which is 1, so only interestedPortrait3 changes. The count reads 1 while two faces from the earlier broadcast sit beside the right one. If the second broadcast has null interests instead, the count still reads 5 and the block is still visible.

I want one method, setInterested, that takes a total and a list of profiles and writes the whole block. A broadcast without interests calls it with 0 and an empty list; any other passes its own total and profiles. Absence then becomes ordinary input to the same path rather than a separate reset routine that could drift away from the filling code. After the first broadcast above, null interests now give a count of 0, interestedVisible false and three hidden portraits. The single-profile broadcast gives a count of 1, one visible portrait and two hidden ones.

Optional could stay with a map for the total and another for the list, but that means two chains over the same value, and the list's map would also quietly turn a null list inside present interests into an empty one. I don't want to decide that here. A plain null test on getInterests is shorter, says which case is which, and leaves a null inner list failing as it does now. Optional then has no remaining use in the class, so its import goes.

For the portraits, the loop has to cover all three views and decide for each index whether a profile exists. Reaching every view is what removes the leftovers. The assignment order stays the same, so profile zero still lands in interestedPortrait3, and a fourth or fifth profile is still ignored because the range ends at the number of portraits.

Spare portraits become View.INVISIBLE rather than View.GONE. The three views may well be positioned relative to one another, and taking one out of the layout could shift the others. Invisible keeps the space and simply draws nothing. The alternative of resetting a spare view to the placeholder drawable is worse, because a placeholder suggests a person without a photo, whereas here there is no person. Nor do I need to detach the old image: the view does not draw while invisible, and the next profile assigned to it goes through FrescoUtils.setUri again.

Hiding creates an obligation the present code does not have. A portrait hidden by one broadcast must come back when a later one has a profile for it, so the showing branch always sets View.VISIBLE before loading the avatar. Without that, a single-profile broadcast followed by one with three profiles would show only one face. The avatar lookup, the circle hierarchy, the placeholder and the border width stay the same for every profile that is shown.

There are two consequences to accept. A broadcast with null interests now reaches getBinding, which it does not today. Broadcasts with interests already do so from the same method, so the binding must be ready by then anyway. Also, interestedCount becomes 0 in that case instead of staying unset on a first call. The block is hidden at the same time, so the zero should not be seen, provided the layout keeps the count text inside that block; that is worth a look.

The rule that visibility follows the total stays exactly as it is: a total of 0 hides the block even if profiles come with it, and a positive total shows it even if the list is empty, only now without stale faces. One existing test asserts that interestedVisible is true on a preview, and a positive total still gives that. The preview's message text is assigned separately from all this, so the test that reads it is unaffected too.

A test should call setBroadcast twice on one activity. Going from three profiles to one should leave interestedPortrait3 visible and the other two invisible, and going back to three should make all of them visible again. Going from a positive total to null interests should leave interestedVisible false, the count at 0 and every portrait invisible. These transitions matter more than any single call, because a lone call on a fresh activity cannot reveal leftovers. The class comment and the comments beside the fields and methods should state the new rule, since the old ones describe values being kept.

@@ -5,6 +5,9 @@
  * that the layout binds to after init attaches this activity as the binding's vm. The two
  * navigation callbacks open the interested-users screen, or open the create screen pre-filled with
  * the same broadcast.
+ *
+ * Each setBroadcast call decides the interested block completely. The count, the visibility and
+ * all three portraits are written every time, so nothing of an earlier broadcast stays on screen.
  */
 package com.ellavo.denim.feature.broadcast.archivebroadcastpreview;
 
@@ -12,8 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.ellavo.denim.R;
 import com.ellavo.denim.base.BaseActivity;
@@ -30,6 +33,7 @@
 import com.ellavo.denim.utils.fresco.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -43,6 +47,7 @@
     public ObservableString date = new ObservableString();
     public ObservableString info = new ObservableString();
     public ObservableString message = new ObservableString();
+    // The count and the visibility are always written together, see setInterested.
     public ObservableString interestedCount = new ObservableString();
     public ObservableBool interestedVisible = new ObservableBool();
 
@@ -77,6 +82,11 @@
         setTitle(R.string.spam);
     }
 
+    /**
+     * Shows the given broadcast in place of whatever was shown before. It may be called again with
+     * another broadcast, or with a newer state of the same one. Parts that the new broadcast lacks
+     * are reset and not kept.
+     */
     @Override
     public void setBroadcast(BroadcastMessageMale broadcast) {
         info.set(broadcast.buildTitle(this, ", "));
@@ -89,33 +99,61 @@
         // Every period produced by the format is removed, not just the first one.
         date.set(formattedTime.replace(".", ""));
 
-        // When there are no interests, the count, its visibility and the portraits are all left as
-        // they were.
-        Optional.ofNullable(broadcast.getInterests())
-                .ifPresent(interests -> {
-                    int totalCount = interests.getTotalCount();
-                    interestedCount.set(totalCount);
-                    // The interested block is shown only for a positive total. A total of zero
-                    // hides it even if interests exist.
-                    interestedVisible.set(totalCount > 0);
-                    setInterestedGirlPortraits(interests.getInterests());
-                });
+        // A broadcast without interests is shown like one that nobody responded to.
+        if (broadcast.getInterests() == null) {
+            setInterested(0, Collections.emptyList());
+        } else {
+            setInterested(broadcast.getInterests().getTotalCount(), broadcast.getInterests().getInterests());
+        }
     }
 
-    private void setInterestedGirlPortraits(List<ShortProfile> interests) {
-        ViewArchiveBroadcastPreviewBinding b = getBinding();
-        // The order is reversed, so the first interested profile goes into interestedPortrait3 and
-        // the second into interestedPortrait2.
-        List<SimpleDraweeView> portraits = Stream.of(new SimpleDraweeView[]{b.interestedPortrait3, b.interestedPortrait2, b.interestedPortrait1}).toList();
+    /**
+     * Writes every part of the interested block. The total may be larger than the number of
+     * profiles, since the profiles only feed the portraits.
+     */
+    private void setInterested(int totalCount, List<ShortProfile> profiles) {
+        interestedCount.set(totalCount);
+        // The interested block is shown only for a positive total. A total of zero hides it even
+        // if there are profiles.
+        interestedVisible.set(totalCount > 0);
+        setInterestedGirlPortraits(profiles);
+    }
+
+    private void setInterestedGirlPortraits(List<ShortProfile> profiles) {
+        List<SimpleDraweeView> portraits = getInterestedPortraits();
         int borderWidth = getResources().getDimensionPixelSize(R.dimen.interested_girl_photo_stroke_width);
 
-        // Only as many portraits as both lists allow are filled. With five profiles, just three
-        // are set. With one profile, only interestedPortrait3 is set and the other two keep their
-        // previous image.
-        Stream.range(0, Math.min(interests.size(), portraits.size())).forEach(i -> {
-            String avatar = UserProfileUtils.getAvatar(interests.get(i));
-            FrescoUtils.setUri(portraits.get(i), avatar, DenimHierarchyProcessors.makeCircleImageWithBorder(R.drawable.photo_placeholder, Color.WHITE, borderWidth));
+        // Every portrait is visited, also those without a profile. With five profiles, the first
+        // three are shown. With one profile, only interestedPortrait3 is shown and the other two
+        // are hidden.
+        Stream.range(0, portraits.size()).forEach(i -> {
+            if (i < profiles.size()) {
+                showPortrait(portraits.get(i), profiles.get(i), borderWidth);
+            } else {
+                hidePortrait(portraits.get(i));
+            }
         });
+    }
+
+    /**
+     * The order is reversed, so the first interested profile goes into interestedPortrait3 and the
+     * second into interestedPortrait2.
+     */
+    private List<SimpleDraweeView> getInterestedPortraits() {
+        ViewArchiveBroadcastPreviewBinding b = getBinding();
+        return Stream.of(new SimpleDraweeView[]{b.interestedPortrait3, b.interestedPortrait2, b.interestedPortrait1}).toList();
+    }
+
+    private void showPortrait(SimpleDraweeView portrait, ShortProfile profile, int borderWidth) {
+        // An earlier broadcast with fewer profiles may have hidden this portrait.
+        portrait.setVisibility(View.VISIBLE);
+        String avatar = UserProfileUtils.getAvatar(profile);
+        FrescoUtils.setUri(portrait, avatar, DenimHierarchyProcessors.makeCircleImageWithBorder(R.drawable.photo_placeholder, Color.WHITE, borderWidth));
+    }
+
+    private void hidePortrait(SimpleDraweeView portrait) {
+        // INVISIBLE keeps the space taken, so the remaining portraits do not move.
+        portrait.setVisibility(View.INVISIBLE);
     }
 
     @Override
